The contacts browse test proves only half of what the tree screen promises. It opens the first department and checks that its two members appear, but never that members of another department stay out. It searches one name without checking that other people are left out of the results. The second department, whose only member has no user id, is never opened or searched at all. I want the test to pin down that each department lists exactly its own people, and that search narrows to the person asked for. That should hold for the unregistered member too.

The first test serves `TREE` for `/newOrg/fetchOrganizationMemberTree` and opens the contacts route for organization 1. It waits for "研发部" and checks that "市场部" shows, then checks the list size. After that it clicks "研发部", builds a `FragmentLaunch` from the next started intent, waits for "张三" and checks "李四". It then opens the search activity, types "李四", waits until the adapter has rows, lays the list out at 1080 by 1920 and checks that "李四" is shown. Every check is positive: it proves something appears and never that anything is held back.

That leaves a real gap. A department screen that ignored its department and listed the whole organization would pass, because 张三 and 李四 would still be there. A search that ignored its query and returned every contact would pass too, because 李四 would be among the rows. The fixture is already built to catch both faults. "市场部" has one member, 王五, and that entry has no `targetId` and no `targetType`, unlike the two 研发部 members. So 王五 is the contact who is in the organization but not registered as a user, and neither the department screen nor the search ever looks at that case.

I want one thing: the browse test should pin down that a department lists exactly its own people and that search narrows to the person asked for, for both departments in `TREE`. The fixture already holds all the data, so it needs no change. `ContactInfoFragmentTest` and `OAContactsSelectTest` both reuse `OAContactsBrowseTest.TREE`, so keeping it identical matters.

To test the second department I have to repeat the click, `getNextStartedActivity` and `Robolectric.buildActivity(FragmentLaunch.class, ...)` steps, and the eight-line search setup. Copying both blocks into a second test would double the most fragile part of the file. I'd rather move each into a private static helper at the bottom of the class. `openDepartment(contacts, name)` clicks the named department through the decor view, asserts the click landed, launches the fragment and returns its decor view. `search(contacts, text)` opens the search activity, types the text, waits for rows, lays the list out and returns the `RecyclerView`. Both declare `throws Exception`, as the test methods do, because `waitFor` and the shared `click` helper are already called from methods that declare it. The helpers use only what the file already calls, so no import changes.

The first test keeps every check it has and gains two. Under the 研发部 screen, once "李四" is known to show and the list has therefore loaded, it asserts that "王五" does not show. Placing the negative check after the positive one matters. Checked before the `waitFor`, it would pass trivially against an empty screen. After searching "李四", it asserts that "张三" is not among the rows. The search helper only returns once the adapter reports more than zero items and the list is laid out, so that negative check also runs on a populated list.

The new test is the second department seen from both sides. It serves the same tree, opens the same route and waits for "市场部" to show, as the first test waits for its department. Then it opens 市场部, waits for "王五" and asserts that neither "张三" nor "李四" is shown. After that it searches "王五", asserts that the name is in the results and that "李四" is not. I leave out the `@Config` size qualifier, because this test makes no width or height claims. The search list is laid out explicitly by the helper anyway.

Here is what one input gives today and after the change. Suppose a department screen filters on nothing and shows all three members. Opening 研发部 today waits for 张三, sees 李四 and passes. With the new checks, `assertFalse(shows(members, "王五"))` fails, and so does the 市场部 check against 张三. Now suppose search returns every contact for any text. Typing "李四" today gives three rows, 李四 among them, and the test passes. After the change the same three rows include 张三, so `assertFalse(shows(found, "张三"))` fails. A correct screen gives one row, 李四, and passes both before and after.

There are edge cases to watch. Each test gets a fresh stand-in server from `StandIn.startWithCache()`, and `tearDown` stops it. So the second test reading organization 1 again does not lean on anything the first test left behind. The one shadowed `contacts` activity serves both the department and the search launch, and `getNextStartedActivity` pops intents in order. Since each helper starts its activity right before reading the intent, the department and search intents cannot be confused. The refused-tree test keeps its own checks.

Search may match names by substring. 王五 and 李四 share no characters, so the negative search checks cannot be tripped by a partial match, and the same holds for 张三 against 李四.

A caller sees no change in `TREE` or any other public member. `ContactInfoFragmentTest` and `OAContactsSelectTest` go on getting the same fixture. The helpers stay private to this class, and the existing test name still describes what it does.

@@ -65,21 +65,31 @@
         assertEquals(720, tree.getWidth());
         assertTrue(tree.getHeight() > 640);
 
-        assertTrue(OAContactsSelectTest.click(root, "研发部"));
-        Intent department = shadowOf(contacts).getNextStartedActivity();
-        FragmentLaunch members = Robolectric.buildActivity(FragmentLaunch.class, department).setup().get();
-        waitFor(() -> shows(members.getWindow().getDecorView(), "张三"));
-        assertTrue(shows(members.getWindow().getDecorView(), "李四"));
+        View members = openDepartment(contacts, "研发部");
+        waitFor(() -> shows(members, "张三"));
+        assertTrue(shows(members, "李四"));
+        assertFalse(shows(members, "王五"));
 
-        contacts.findViewById(R.id.layout_search).performClick();
-        Intent search = shadowOf(contacts).getNextStartedActivity();
-        OAContactsSearchActivity searching = Robolectric.buildActivity(OAContactsSearchActivity.class, search).setup().get();
-        ((EditText) searching.findViewById(R.id.edt_search)).setText("李四");
-        RecyclerView found = searching.findViewById(R.id.rv_list);
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 1920);
+        RecyclerView found = search(contacts, "李四");
         assertTrue(shows(found, "李四"));
+        assertFalse(shows(found, "张三"));
+    }
+
+    @Test
+    public void theSecondDepartmentShowsOnlyItsUnregisteredMemberAndTheSearchFindsHim() throws Exception {
+        server.answer("/newOrg/fetchOrganizationMemberTree", TREE);
+        OAContactsActivity contacts = open("zl://enterprise/contact?organizationId=1&appId=5", OAContactsActivity.class);
+        View root = contacts.getWindow().getDecorView();
+        waitFor(() -> shows(root, "市场部"));
+
+        View members = openDepartment(contacts, "市场部");
+        waitFor(() -> shows(members, "王五"));
+        assertFalse(shows(members, "张三"));
+        assertFalse(shows(members, "李四"));
+
+        RecyclerView found = search(contacts, "王五");
+        assertTrue(shows(found, "王五"));
+        assertFalse(shows(found, "李四"));
     }
 
     @Test
@@ -90,4 +100,25 @@
         waitFor(() -> shows(root, contacts.getString(R.string.load_page_error)));
         assertFalse(shows(root, "研发部"));
     }
+
+    /** Clicks the named department in the tree and returns the decor view of the members screen it starts. */
+    private static View openDepartment(OAContactsActivity contacts, String name) throws Exception {
+        assertTrue(OAContactsSelectTest.click(contacts.getWindow().getDecorView(), name));
+        Intent department = shadowOf(contacts).getNextStartedActivity();
+        FragmentLaunch members = Robolectric.buildActivity(FragmentLaunch.class, department).setup().get();
+        return members.getWindow().getDecorView();
+    }
+
+    /** Opens the search from the tree, types the text and returns the laid-out result list once it has rows. */
+    private static RecyclerView search(OAContactsActivity contacts, String text) throws Exception {
+        contacts.findViewById(R.id.layout_search).performClick();
+        Intent search = shadowOf(contacts).getNextStartedActivity();
+        OAContactsSearchActivity searching = Robolectric.buildActivity(OAContactsSearchActivity.class, search).setup().get();
+        ((EditText) searching.findViewById(R.id.edt_search)).setText(text);
+        RecyclerView found = searching.findViewById(R.id.rv_list);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        found.measure(0, 0);
+        found.layout(0, 0, 1080, 1920);
+        return found;
+    }
 }
